In the boat vehicle-type picker, the icon beside each option depends on where the row sits in the list, not on which vehicle it is. If the list arrives in another order, or with an entry missing, a car can show the pedestrian icon or a bicycle the car. That misleads people at the moment they choose.

Each vehicle type the picker has a translated label for should always show its own icon, whatever the order. A type it does not recognise should show no icon, even in the seventh row, which always gets the kick scooter today. Icon side stays as it is for every language.

The icon block in onBindViewHolder switches on position. Index 0 loads R.drawable.human_icon, index 1 loads R.drawable.car, index 2 loads R.drawable.van, and so on up to index 6, which loads R.drawable.kick_scooter. Nothing in that block looks at the item itself, so the picture is a property of the slot and not of the vehicle. It is right only while the list happens to arrive in the one order the branches assume.

The label does not have this weakness. Its text starts from the item's title and is then chosen by item[position].value_get, so "N" gets R.string.no_vehicle wherever it sits. Text and picture on the same radio button therefore come from two unrelated sources, and any change in the list makes them disagree. The text will be correct and the icon beside it wrong, which is worse than having no icon because it looks deliberate.

The list comes from outside: BoatAddVehicleFragment hands vehicleType to the constructor together with itself as the listener and a context. Where that list is filled is probably a server response, and I would not want the adapter to depend on its order. Even if the order is stable today, dropping a single entry near the top shifts every icon after it by one.

Take a list whose first item has the code "T1". Under the present lines position is 0, so the row gets human_icon, the picture meant for having no vehicle. If "B1" comes second, position is 1 and the bicycle gets R.drawable.car. Switching on the code instead, "T1" gives R.drawable.car at index 0 and "B1" gives R.drawable.bicycle at index 1. With "N" first, both versions give human_icon, so a list already in the expected order looks the same for the types that have a code.

The most direct remedy is to key the icon on value_get, the same field the label uses. I considered item.value, since the picker compares it elsewhere for selection, but the label already settles which field identifies a type for display, and using a second one would bring back the split I want to close. Sorting the list into the expected order is another possibility, yet that would alter the order users see and would still break when an entry is missing.

The pairing of codes and drawables needs some care, because the present branches carry only indices. Most follow from the drawable names: "N" with human_icon, "T1" with car, "X1" with van, "V1" with mopad and "B1" with bicycle. For "M1", the motorcycle, I take R.drawable.scooter, the remaining picture of a motor two-wheeler. That last pairing is an inference from the names and from the order of the branches, so it should be checked once against the artwork. I note the vehicle beside each code so that a reader can verify the choice without hunting for the labels.

That leaves R.drawable.kick_scooter, which index 6 gives to whatever item is there. No code I can pair it with has a label of its own, and the likely owner is the electric scooter entry, whose radio button is probably the one set to GONE just above the icon block. Giving kick_scooter to every unrecognised code would swap a positional guess for a blanket one, so I do not use it. The visible consequence is that an unrecognised type in the seventh row loses the kick scooter picture, and the task accepts that openly.

An unrecognised code such as "Z9" is the other case to settle. Today at index 2 it would show the van, simply because it is third. Its label stays as the space plus the title, so there is real text to read, and no picture is the honest companion to that. If such a type later deserves an icon, it gets a branch with its code.

Showing no icon has to be an action and not the absence of one. The present when has no branch for index 7 and above, so a row there leaves the button's compound drawables untouched. In a recycled list that means the button can keep the picture of the item the view showed before. If I only switched the subject to value_get and left out an else, "Z9" would run into the same stale picture. The else branch therefore passes null, and the drawables are set explicitly on every bind.

Each of the seven branches repeats the same Arabic check and the same two setCompoundDrawablesWithIntrinsicBounds calls, differing only in the resource. Adding an explicit clearing case would mean an eighth copy. I would sooner put placement into one private function, setRowIcon, which takes the binding and an optional resource id. The branches then read as a plain table from code to picture, which is the part someone will want to review or extend.

Inside that function a null id gives a null drawable, and the call still runs with all four slots null, which clears the button. A non-null id goes through ResourcesCompat.getDrawable with requireContext.resources, just as the branches do now. One function covers both needs without a separate clearing path, and the local has a drawable type, so the call still resolves to the overload that takes drawables.

The locale rule moves across unchanged. It compares AppLocale.currentLocale with Locale("ar") by equality, so a regional Arabic locale such as Locale("ar", "EG") still puts the icon on the left. One could argue for comparing only the language, but that is a separate question about layout direction, and the task says the side stays as it is. I keep the comment that explains the comparison next to the check, so the behaviour remains documented.

Nothing changes for the fragment that builds the adapter. The constructor, the listener interface and the bind override keep their shape, and the new function is private. There are two code switches on value_get in one method now, so I leave a short remark at the label block reminding whoever adds a code to give it an icon too, and the description at the top of the file says that order no longer matters. Merging both into a single lookup type would be tidier in theory, but it would also disturb the label code, which is not at fault.

A test should bind the same items in two different orders and check that each code keeps its picture, with "T1" at index 0 as the sharpest case because it shows the pedestrian today. A second should bind "T1" and then "Z9" to the same holder and check that all compound drawables end up null, which pins the clearing. A third should bind one known code under Locale("ar") and under an English locale and check that the drawable lands in the right slot and the left slot respectively.

@@ -4,7 +4,8 @@
  * and then sets each row's checked state, visibility, label text and icon. A tap calls
  * OnItemClickListener with the row's item and then rebinds every row. The checked state is always
  * read back from prefs, so the listener has to store the new choice there for the check mark to
- * move.
+ * move. The translated label and the icon both follow the item's own value_get code, never its
+ * place in the list, so the list may arrive in any order.
  */
 package com.melvotor.hotel.ui.boat.boatAdapter
 
@@ -52,6 +53,30 @@
         binding.bidingAdapterVehicleType = item
     }
 
+    /**
+     * Puts iconRes on the row's radio button: in the right slot for Arabic, in the left slot
+     * otherwise. Passing null leaves the button without an icon, which also clears the one a
+     * reused row view still carries from the item it showed before.
+     */
+    private fun setRowIcon(binding: AddVehicleTypeRowBinding, iconRes: Int?) {
+        val drawable = iconRes?.let {
+            ResourcesCompat.getDrawable(requireContext.resources, it, null)
+        }
+
+        // Locale.equals compares language, country and variant, so only a plain Arabic
+        // locale matches. Locale("ar", "EG") is not equal and puts the icon on the
+        // left; on a match the drawable goes in the right (end) slot.
+        if (AppLocale.currentLocale == Locale("ar")) {
+            binding.priceRadioBtn.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, drawable, null
+            )
+        } else {
+            binding.priceRadioBtn.setCompoundDrawablesWithIntrinsicBounds(
+                drawable, null, null, null
+            )
+        }
+    }
+
     @SuppressLint("SuspiciousIndentation")
     override fun onBindViewHolder(holder: BaseViewHolder<AddVehicleTypeRowBinding>, position: Int) {
         // The lines below run after the base binding, so what they set replaces anything the
@@ -74,6 +99,7 @@
             // with a localized string. For example, "T1" shows R.string.car_van, while an unlisted
             // code such as "Z9" keeps " " plus the title.
             holder.binding.priceRadioBtn.text = " ${item[position].title}"
+            // A code added here should also get its icon in the second value_get block below.
             when (item[position].value_get) {
                 "N" -> {
                     holder.binding.priceRadioBtn.text =
@@ -112,122 +138,31 @@
             holder.binding.line.visibility =View.GONE
         }
             // Icon per row; placed on the right for Arabic, on the left otherwise
-            when (position) {
-                // The icon is chosen by row index, not by the item's value, so it depends on the
-                // list order. Positions 7 and above set no icon here.
-                0-> {
-                    val drawable =
-                        ResourcesCompat.getDrawable(requireContext.resources, R.drawable.human_icon, null)
-
-                    // Locale.equals compares language, country and variant, so only a plain Arabic
-                    // locale matches. Locale("ar", "EG") is not equal and puts the icon on the
-                    // left; on a match the drawable goes in the right (end) slot.
-                    if (AppLocale.currentLocale == Locale("ar")) {
-                        holder.binding.priceRadioBtn.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, drawable, null
-                        )
-                    } else {
-                        holder.binding.priceRadioBtn.setCompoundDrawablesWithIntrinsicBounds(
-                            drawable, null, null, null
-                        )
-                    }
+            when (item[position].value_get) {
+                // The icon is chosen by the item's code, like the label, so it does not depend on
+                // the list order.
+                "N" -> { // no vehicle
+                    setRowIcon(holder.binding, R.drawable.human_icon)
                 }
-                1 -> {
-                    val drawable =
-                        ResourcesCompat.getDrawable(requireContext.resources, R.drawable.car, null)
-
-                    if (AppLocale.currentLocale == Locale("ar")) {
-                        holder.binding.priceRadioBtn.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, drawable, null
-                        )
-                    } else {
-                        holder.binding.priceRadioBtn.setCompoundDrawablesWithIntrinsicBounds(
-                            drawable, null, null, null
-                        )
-                    }
+                "T1" -> { // car or van
+                    setRowIcon(holder.binding, R.drawable.car)
                 }
-                2 -> {
-                    val drawable =
-                        ResourcesCompat.getDrawable(requireContext.resources, R.drawable.van, null)
-
-                    if (AppLocale.currentLocale == Locale("ar")) {
-                        holder.binding.priceRadioBtn.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, drawable, null
-                        )
-                    } else {
-                        holder.binding.priceRadioBtn.setCompoundDrawablesWithIntrinsicBounds(
-                            drawable, null, null, null
-                        )
-                    }
+                "X1" -> { // caravan or motorhome
+                    setRowIcon(holder.binding, R.drawable.van)
                 }
-                3 -> {
-
-                    val drawable =
-                        ResourcesCompat.getDrawable(requireContext.resources, R.drawable.mopad, null)
-
-                    if (AppLocale.currentLocale == Locale("ar")) {
-                        holder.binding.priceRadioBtn.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, drawable, null
-                        )
-                    } else {
-                        holder.binding.priceRadioBtn.setCompoundDrawablesWithIntrinsicBounds(
-                            drawable, null, null, null
-                        )
-                    }
+                "V1" -> { // moped
+                    setRowIcon(holder.binding, R.drawable.mopad)
                 }
-                4 -> {
-
-                    val drawable = ResourcesCompat.getDrawable(
-                        requireContext.resources,
-                        R.drawable.scooter,
-                        null
-                    )
-
-                    if (AppLocale.currentLocale == Locale("ar")) {
-                        holder.binding.priceRadioBtn.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, drawable, null
-                        )
-                    } else {
-                        holder.binding.priceRadioBtn.setCompoundDrawablesWithIntrinsicBounds(
-                            drawable, null, null, null
-                        )
-                    }
+                "M1" -> { // motorcycle
+                    setRowIcon(holder.binding, R.drawable.scooter)
                 }
-                5 -> {
-
-                    val drawable = ResourcesCompat.getDrawable(
-                        requireContext.resources,
-                        R.drawable.bicycle,
-                        null
-                    )
-
-                    if (AppLocale.currentLocale == Locale("ar")) {
-                        holder.binding.priceRadioBtn.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, drawable, null
-                        )
-                    } else {
-                        holder.binding.priceRadioBtn.setCompoundDrawablesWithIntrinsicBounds(
-                            drawable, null, null, null
-                        )
-                    }
+                "B1" -> { // bicycle
+                    setRowIcon(holder.binding, R.drawable.bicycle)
                 }
-                6 -> {
-
-                    val drawable = ResourcesCompat.getDrawable(
-                        requireContext.resources,
-                        R.drawable.kick_scooter,
-                        null
-                    )
-
-                    if (AppLocale.currentLocale == Locale("ar")) {
-                        holder.binding.priceRadioBtn.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, drawable, null
-                        )
-                    } else {
-                        holder.binding.priceRadioBtn.setCompoundDrawablesWithIntrinsicBounds(
-                            drawable, null, null, null
-                        )
-                    }
+                // An unlisted code such as "Z9" shows its title alone. The icon is cleared rather
+                // than left, because a reused row view may still hold another vehicle's icon.
+                else -> {
+                    setRowIcon(holder.binding, null)
                 }
             }
 
